The chat action supplier has two gaps. Callers build it from a bare byte and must know the offsets themselves: 0 for default actions, 8 for the history sheet, 12 for the chat screen. Any byte outside the known codes, including negatives, quietly returns chatScreenLambda17 through the default branch, so a wrong code is never noticed. The field comment also claims the default covers values outside 0 to 28, yet 29 only reaches chatScreenLambda17 that way.

Callers should be able to:
- ask for "the Nth entry of a given run" directly,
- find out which run and position an existing supplier holds.

Codes outside 0 to 29 should fail at construction. Code 29 should be an explicit choice.

Today invoke switches on the byte $field and returns one of thirty static factories. The comments describe three runs: codes 0 to 7 map to defaultAction0 through defaultAction7, and codes 8 to 11 map to historySheetLambda0 through historySheetLambda3. Codes 12 to 28 map to chatScreenLambda0 through chatScreenLambda16. Everything else falls into the default branch, which returns chatScreenLambda17. The constructor stores the byte without any check, and its comment says so.

The default branch serves two purposes. It is the only route to chatScreenLambda17, so code 29, which by the offset rule should give that lambda, depends on it. It also swallows every invalid code. A caller that passes 30, 100 or -1 gets chatScreenLambda17 back as if that had been asked for. Nothing signals the mistake, and the value that comes back is a real chat screen lambda, so the error would only show up later as odd screen behaviour.

The field comment adds to the confusion. It says any value outside 0 to 28 lands in the default branch. That is true, but it reads as if 29 were out of range, while the header and the case comments treat the chat screen run as following the offset rule. So the documented range and the real range of meaningful codes disagree by one.

The deeper awkwardness is that the byte is the only way in. The mapping from a run and a position to a code is a fixed arithmetic rule: add 0, 8 or 12. The comments spell it out, but the code does not capture it anywhere. Each caller that wants, say, the fourth chat screen lambda has to know that means code 15. The reverse is also missing: given a supplier, nothing tells which run it belongs to or which number it is within that run.

I want the class itself to own that rule. I will add a small nested enum, Family, with DEFAULT_ACTION, HISTORY_SHEET and CHAT_SCREEN. Public counts of 8, 4 and 18 give the size of each run. From those I derive the first history sheet code (8), the first chat screen code (12) and an exclusive limit (30). Deriving the offsets from the counts keeps the three numbers that matter in one place, and a test can check them against the comments. Users do need the enum by name, since it is part of the new way to build a supplier.

The static factory of(Family, int) picks the first code and count for the family. It rejects an index outside 0 to count minus one with an IllegalArgumentException whose message names the family and the allowed range. Otherwise it constructs the supplier with the byte first plus index. For the reverse direction, family() compares $field with the two derived offsets. indexInFamily() subtracts the matching offset. For example, code 15 gives CHAT_SCREEN and 3, matching chatScreenLambda3 in the existing case 15.

I considered rewriting invoke to dispatch on the family and then on the index, with one small switch per run. That would make the offset rule structural inside invoke as well. But it means rewriting the whole switch for no change in what any code returns. The existing cases already return the right factory for 0 to 28, and their order does not matter because each one returns. So I leave them where they are and only change the default branch.

In that branch I add an explicit case 29 that returns chatScreenLambda17, so the last chat screen lambda is reached like every other one. The default then throws an IllegalStateException naming the code. Once the constructor refuses anything outside 0 to 29, and every code in that range has its own case, the default cannot be reached. I still keep it rather than relying on the compiler, because the method needs a terminating branch and a clear failure is better than a silent fallback if someone later loosens the constructor.

The constructor keeps its signature and the public final field keeps its name and type, so existing code that builds the class from a byte still compiles. It now calls a public static isValidCode(int), which accepts codes from 0 up to but not including 30. Anything else raises an IllegalArgumentException with the text "Chat action code -1 is outside 0 to 29" for an input of -1. Making isValidCode public lets a caller that holds an untrusted byte check it first rather than catch the exception. The check takes an int so the same method works for values computed in wider arithmetic.

Under the present lines, new ChatActionSupplier((byte) 29).invoke() goes to the default branch and returns ChatScreenKt.chatScreenLambda17(). Under the new lines the constructor accepts 29, and invoke hits case 29 and returns the same call. new ChatActionSupplier((byte) -1) currently succeeds, and its invoke also returns chatScreenLambda17. With the change the constructor throws, so no supplier is created. of(Family.HISTORY_SHEET, 2) builds code 10, whose case returns historySheetLambda2. of(Family.HISTORY_SHEET, 4) throws with "HISTORY_SHEET index 4 is outside 0 to 3".

The one change callers will notice is that a constructor call with a code outside 0 to 29 now fails where it used to succeed. Code elsewhere in the app probably only constructs this class with the codes the switch was built for, and those all still work and reach the same factories. I should still check that nothing relies on a stray code falling through to chatScreenLambda17. A null Family passed to of fails with the usual exception from switching on a null enum. I add no special handling for that, since it is an ordinary argument error.

Several comments become false and need mending. The header must say the chat screen run is 12 to 29, that other values are rejected, and that instances can be built from a run and a position. The field comment must say the value always lies in 0 to 29. The case 12 comment should name 29 and chatScreenLambda17 as the last pair. The note above the switch should say each case returns or throws. The default branch comment should explain why it is unreachable. The constructor comment must describe the new check instead of the absence of one.

A test should pin down a few things. For every code from 0 to 29, of(family(), indexInFamily()) should give back an equal code, and invoke should return the same object as calling the named factory directly. isValidCode should be true for 0 and 29 and false for -1 and 30. The constructor should throw for byte values -128, -1 and 30. of should reject index -1 and index equal to each count.

@@ -2,9 +2,10 @@
  * Returns one of many prebuilt chat values, chosen by a byte code fixed at construction. Each call
  * of invoke switches on that code and returns the result of one no-argument static factory from
  * ChatActions, ChatScreenKt or ChatHistorySheetKt. The codes fall into three runs: 0 to 7 for the
- * default actions, 8 to 11 for the history sheet and 12 to 28 for the chat screen. Every other
- * value is handled by the default branch. Nothing changes after construction, so repeated calls on
- * one instance always reach the same factory.
+ * default actions, 8 to 11 for the history sheet and 12 to 29 for the chat screen. The constructor
+ * rejects every other value, and instances can also be built from a run and a position within it.
+ * Nothing changes after construction, so repeated calls on one instance always reach the same
+ * factory.
  */
 package unnamed;
 
@@ -14,18 +15,43 @@
 
 public final class ChatActionSupplier implements ResourceProvider {
     /**
-     * Selector read by invoke; being a byte it can be negative, and any value outside 0 to 28
-     * lands in the default branch.
+     * Selector read by invoke; it always lies between 0 and 29, because the constructor refuses
+     * every other value.
      */
     public final byte $field;
 
+    /** The three runs of codes, in the order their codes follow each other. */
+    public enum Family {
+        /** Codes 0 to 7, served by ChatActions. */
+        DEFAULT_ACTION,
+        /** Codes 8 to 11, served by ChatHistorySheetKt. */
+        HISTORY_SHEET,
+        /** Codes 12 to 29, served by ChatScreenKt. */
+        CHAT_SCREEN
+    }
+
+    /** Number of default actions, numbered from defaultAction0. */
+    public static final int DEFAULT_ACTION_COUNT = 8;
+
+    /** Number of history sheet lambdas, numbered from historySheetLambda0. */
+    public static final int HISTORY_SHEET_COUNT = 4;
+
+    /** Number of chat screen lambdas, numbered from chatScreenLambda0. */
+    public static final int CHAT_SCREEN_COUNT = 18;
+
+    private static final int FIRST_HISTORY_SHEET = DEFAULT_ACTION_COUNT;
+
+    private static final int FIRST_CHAT_SCREEN = FIRST_HISTORY_SHEET + HISTORY_SHEET_COUNT;
+
+    private static final int CODE_LIMIT = FIRST_CHAT_SCREEN + CHAT_SCREEN_COUNT;
+
     @Override
     public final Object invoke() {
-        // The cases are listed out of numeric order, but each one returns, so their order changes
-        // nothing and only the code value decides the branch.
+        // The cases are listed out of numeric order, but each one returns or throws, so their order
+        // changes nothing and only the code value decides the branch.
         switch (this.$field) {
             // Chat screen codes map to the lambda whose suffix is the code minus 12, so 12 gives
-            // chatScreenLambda0 and 28 gives chatScreenLambda16.
+            // chatScreenLambda0 and 29 gives chatScreenLambda17.
             case 12: {
                 Object result;
                 result = ChatScreenKt.chatScreenLambda0();
@@ -150,12 +176,15 @@
                 result = ChatScreenKt.chatScreenLambda6();
                 return result;
             }
-            // Catches every code not listed, including 29 and above and all negative bytes, and
-            // returns chatScreenLambda17, which no numbered case reaches.
+            case 29: {
+                Object result;
+                result = ChatScreenKt.chatScreenLambda17();
+                return result;
+            }
+            // The constructor admits only 0 to 29, and every one of those codes has a case, so this
+            // branch cannot be reached.
             default: {
-                Object result;
-                result = ChatScreenKt.chatScreenLambda17();
-                return result;
+                throw new IllegalStateException("Unexpected chat action code " + this.$field);
             }
             case 16: {
                 Object result;
@@ -186,10 +215,76 @@
     }
 
     /**
-     * The code is stored as given with no range check, so an out-of-range value simply selects the
-     * default branch when invoke runs.
+     * The code is checked against the three runs, so a value outside 0 to 29 fails here instead of
+     * silently selecting some chat screen lambda when invoke runs.
      */
     public ChatActionSupplier(byte b2) {
+        if (!isValidCode(b2)) {
+            throw new IllegalArgumentException(
+                    "Chat action code " + b2 + " is outside 0 to " + (CODE_LIMIT - 1));
+        }
         this.$field = b2;
     }
+
+    /** Whether the given code selects one of the factories, that is whether it lies in 0 to 29. */
+    public static boolean isValidCode(int code) {
+        return code >= 0 && code < CODE_LIMIT;
+    }
+
+    /**
+     * Builds the supplier for the factory at the given position within a run, so index 3 of
+     * CHAT_SCREEN gives the supplier for chatScreenLambda3, whose code is 15.
+     */
+    public static ChatActionSupplier of(Family family, int index) {
+        int first;
+        int count;
+        switch (family) {
+            case DEFAULT_ACTION: {
+                first = 0;
+                count = DEFAULT_ACTION_COUNT;
+                break;
+            }
+            case HISTORY_SHEET: {
+                first = FIRST_HISTORY_SHEET;
+                count = HISTORY_SHEET_COUNT;
+                break;
+            }
+            default: {
+                first = FIRST_CHAT_SCREEN;
+                count = CHAT_SCREEN_COUNT;
+                break;
+            }
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    family + " index " + index + " is outside 0 to " + (count - 1));
+        }
+        return new ChatActionSupplier((byte) (first + index));
+    }
+
+    /** The run this supplier's code belongs to. */
+    public Family family() {
+        if (this.$field < FIRST_HISTORY_SHEET) {
+            return Family.DEFAULT_ACTION;
+        }
+        if (this.$field < FIRST_CHAT_SCREEN) {
+            return Family.HISTORY_SHEET;
+        }
+        return Family.CHAT_SCREEN;
+    }
+
+    /** The number of the factory within its run, so code 15 gives 3 for chatScreenLambda3. */
+    public int indexInFamily() {
+        switch (family()) {
+            case DEFAULT_ACTION: {
+                return this.$field;
+            }
+            case HISTORY_SHEET: {
+                return this.$field - FIRST_HISTORY_SHEET;
+            }
+            default: {
+                return this.$field - FIRST_CHAT_SCREEN;
+            }
+        }
+    }
 }
